The methods that read the client's platform, installation id, version name and version code each fetch the current request themselves. Three of them also repeat the same handling of missing, empty and padded values, and the fallback version values are bare literals inside method bodies. Anyone changing how a client header is read has to find and match several copies. Please have that rule stated once, with the version fallbacks named next to the header names. Every method must keep returning or throwing exactly what it does today, including the stricter behaviour of the version code.

Four methods in this class read something about the calling client from a request header: getPlatform, getAppInstallationId, getAppVersionName and getAppVersionCode. Each one goes to HessianContextHolder.getRequest().getHeader on its own, with its own header name. The first three then apply the same expression: if StringUtils.isEmpty holds, return a fallback, otherwise return the trimmed value. Only the header name, the local variable and the fallback differ between them.

Nothing is broken here, so this is about how the code reads and how safely it can be changed. The rule for what counts as absent exists in three copies, and the comments already strain to keep them together: the one in getAppInstallationId explains itself by pointing back at getPlatform. If someone later decides that a header made only of spaces should also count as missing, they have to repeat that decision three times, and a forgotten copy would still compile and look reasonable.

The fallbacks have a smaller version of the same problem. getPlatform and getAppInstallationId use the named constant DEFAULT_PLATFORM, while getAppVersionName has the literal "2.0.3" and getAppVersionCode has a bare 1 at the end of a conditional. The header names for those two values sit among the constants, yet what the server assumes about a client that sends nothing is buried in the bodies. I want both facts side by side, so I add DEFAULT_APP_VERSION_NAME and DEFAULT_APP_VERSION_CODE just below APP_VERSION_CODE.

For the reading itself I use two small private static methods rather than one. requestHeader returns the raw header value from the current request, null included. requestHeaderOrDefault builds on it and carries the empty check and the trimming. The three text readers then become a single call each that names a header and a fallback, which is the only information that ever differed between them.

The split exists because of getAppVersionCode, which looks like the other three but is not. It falls back only when the header is null, and it hands any present value to Integer.parseInt untrimmed. Sending it through the shared text rule would be tempting and would save a line, but it would change results: an empty header would yield 1 instead of throwing, and a padded number would parse. That may even be nicer behaviour, but it is a different decision from removing duplication, so this method uses only requestHeader and keeps its own null check. I also say so in its comment, because the next reader will probably have the same idea.

Take a platform header of "  App:V2.1 " first. Under the present lines getPlatform finds it non-empty and trims it to "App:V2.1". Under the new lines requestHeader returns the same padded text, requestHeaderOrDefault finds it non-empty and trims it to the same "App:V2.1". A header of three spaces is not empty for StringUtils.isEmpty, so both forms return an empty string rather than DEFAULT_PLATFORM. I keep that oddity and describe it once, at the shared rule, instead of leaving it as a remark about the platform alone.

The version headers show the contrast. With an empty value in both, getAppVersionName gives "2.0.3" today, and it still does, now by way of DEFAULT_APP_VERSION_NAME. getAppVersionCode throws NumberFormatException today because "" is not null and goes straight to Integer.parseInt, and the new body follows the same path. With " 12" it throws as well, before and after, while "12" gives 12 and a missing header gives 1.

I considered having a single helper that takes a flag for trimming, or one that converts to a number, and rejected both. A flag would move the difference between the methods into an argument that says little at the call, and a numeric variant would have exactly one user. I also leave the service lookups and the two account views alone. They have repetition of their own, but it has nothing to do with reading headers, and the account views are serialized, so moving their fields around carries risks that this change does not need.

Visibility matters because this is a base class. The four readers stay protected and static with the same names and return types, so subclasses go on calling them as before; a service stand-in in the program, for example, looks up devices with the result of getAppInstallationId. The new methods and constants are private, so they add nothing to what subclasses inherit and cannot clash with a member of the same name declared in one of them. If a subclass later needs another header, widening the access then is easy, whereas narrowing it would not be.

Failure outside a served call also stays as it is. Each reader still asks HessianContextHolder for the request at the moment it is called, and nothing is remembered between calls. If there is no request, the call on it fails just as it does now, only one or two frames deeper in the stack. The class comment already warns that these readers make sense only while a call is being served, so I adjust that passage to name requestHeader as the one point where the dependency lives.

A test should pin the behaviour at the four readers and not at the private methods. For each text reader, a missing header, an empty one, a padded value and a value of only spaces cover every branch of the shared rule. For the version code, the useful cases are missing, "12", " 12" and "", with the last two expected to throw. Those are the ones that would catch a later attempt to fold it into the common rule.

The existing test class already exercises appVersionTooOld, which according to the class comment builds on getPlatform, so it probably guards the platform path indirectly. That method needs no change, since the string it receives is identical for every header value. The StringUtils import is still used by the shared rule, and no new import is required.

@@ -3,10 +3,10 @@
  * static helpers that turn results or errors into JSON message strings. It also reads the client's
  * platform, installation id and app version headers, and defines two account views for JSON
  * output. The service fields are looked up with WebUtils.getBean by implementation class whenever
- * an instance is built, so they are ready before any subclass constructor body runs. The header
- * readers use the request that HessianContextHolder holds for the current call, so they only make
- * sense while a call is being served. appVersionTooOld builds on getPlatform to decide whether a
- * client gets a blocking upgrade message.
+ * an instance is built, so they are ready before any subclass constructor body runs. All header
+ * readers go through requestHeader, which asks the request that HessianContextHolder holds for the
+ * current call, so they only make sense while a call is being served. appVersionTooOld builds on
+ * getPlatform to decide whether a client gets a blocking upgrade message.
  */
 package com.synetec.evderio.webservice;
 
@@ -114,6 +114,12 @@
 	 */
 	public static final String APP_VERSION_NAME = "appVersionName";
 	public static final String APP_VERSION_CODE = "appVersionCode";
+	/**
+	 * Versions assumed for a client that does not report one. getAppVersionName uses the name for
+	 * a missing or empty header; getAppVersionCode uses the code for a missing header only.
+	 */
+	private static final String DEFAULT_APP_VERSION_NAME = "2.0.3";
+	private static final int DEFAULT_APP_VERSION_CODE = 1;
 
 	/**
 	 * User-facing notice about the 03:00 to 06:00 data update; this class only declares it and
@@ -228,37 +234,45 @@
 	}
 
 	/**
+	 * Raw value of a header on the request of the current Hessian call, or null when the client
+	 * did not send it. Every header reader below starts here.
+	 */
+	private static String requestHeader(String name) {
+		return HessianContextHolder.getRequest().getHeader(name);
+	}
+
+	/**
+	 * Text of a request header, or defaultValue when the header is missing or empty. Any other
+	 * value is trimmed, so "  App:V2.1 " becomes "App:V2.1". A header of only spaces passes
+	 * isEmpty and comes back as an empty string.
+	 */
+	private static String requestHeaderOrDefault(String name, String defaultValue) {
+		String value = requestHeader(name);
+		return StringUtils.isEmpty(value) ? defaultValue : value.trim();
+	}
+
+	/**
 	 * App的平台.
 	 */
 	protected static String getPlatform() {
-		// Reads the platform header from the request of the current Hessian call.
-		String platform = HessianContextHolder.getRequest().getHeader(PLATFORM_ATTRIBUTE);
-		// A missing or empty header yields DEFAULT_PLATFORM; otherwise surrounding whitespace is
-		// trimmed, so "  App:V2.1 " becomes "App:V2.1". A header of only spaces passes isEmpty and
-		// comes back as an empty string.
-		return StringUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform.trim();
+		return requestHeaderOrDefault(PLATFORM_ATTRIBUTE, DEFAULT_PLATFORM);
 	}
 
 	protected static String getAppInstallationId() {
-		// Follows the same missing-or-empty rule and trimming as getPlatform, and also falls back
-		// to DEFAULT_PLATFORM.
-		String installationId = HessianContextHolder.getRequest().getHeader(APP_INSTALLATION_ID);
-		return StringUtils.isEmpty(installationId) ? DEFAULT_PLATFORM : installationId.trim();
+		// Shares its fallback with getPlatform; there is no separate default for the id.
+		return requestHeaderOrDefault(APP_INSTALLATION_ID, DEFAULT_PLATFORM);
 	}
 
 	protected static String getAppVersionName() {
-		String appVersionName = HessianContextHolder.getRequest().getHeader(APP_VERSION_NAME);
-		// A client that sends no version name, or an empty one, is reported as "2.0.3"; any other
-		// value is trimmed.
-		return StringUtils.isEmpty(appVersionName) ? "2.0.3" : appVersionName.trim();
+		return requestHeaderOrDefault(APP_VERSION_NAME, DEFAULT_APP_VERSION_NAME);
 	}
 
 	protected static int getAppVersionCode() {
-		String appVersionCode = HessianContextHolder.getRequest().getHeader(APP_VERSION_CODE);
-		// Only a missing header falls back to 1. Any present value goes to Integer.parseInt
-		// untrimmed, so "12" gives 12, while " 12", "" or "abc" throw NumberFormatException out of
-		// this method.
-		return appVersionCode != null ? Integer.parseInt(appVersionCode) : 1;
+		// Stricter than requestHeaderOrDefault, so it reads the raw header: only a missing one
+		// falls back to the default. Any present value goes to Integer.parseInt untrimmed, so "12"
+		// gives 12, while " 12", "" or "abc" throw NumberFormatException out of this method.
+		String appVersionCode = requestHeader(APP_VERSION_CODE);
+		return appVersionCode != null ? Integer.parseInt(appVersionCode) : DEFAULT_APP_VERSION_CODE;
 	}
 
 
